The server-profiles key does nothing at all when the player has no editor rights on the current server. There is no screen and no sign that the press registered, so it looks as if the key is broken or unbound. Players who bind it and then join a server where they are not editors have no way to tell what happened. The key should do something useful in that case: open the mod's main settings screen, the same one the settings key opens. Players with editor rights should see no change and still get the server's profile.

Today the SERVER_PROFILES function checks `HudMod.INSTANCE.getHudConfigs().getClientConfigManager().isEditor()`. When that is true, it opens a `GuiPvpSettings` built with `BuiltInEditConfigScreenContexts.SERVER`. When it is false, the `if` has no else, so `onPress` returns without touching the screen. The inline comment says so outright: without editor rights no screen opens. The press simply disappears. From the player's side that cannot be told apart from a key that is not bound or a mod that is not loaded. That is the gap I want to close.

The fallback I choose is the main settings screen, because it is the one screen this file already opens unconditionally. The SETTINGS function calls `class_310.method_1551().method_1507(HudMod.INSTANCE.getGuiHelper().getMainSettingsScreen(null))` with no rights check, so it is safe to show to any player. I could instead open a `GuiPvpSettings` with some other built-in context, but the only context used here is `SERVER`. I do not want to lean on members of `BuiltInEditConfigScreenContexts` whose names and behaviour I would have to guess. A chat message or toast would also tell the player something, but it would need client APIs that this file does not use yet. It would also still leave the player with nothing to act on.

To avoid writing the settings-screen call twice, I pull it into a private static helper, `openMainSettings()`, placed just above `registerAll`. The SETTINGS function then calls the helper, and the SERVER_PROFILES function calls it from a new else branch. The helper keeps the exact call it replaces, including the null argument to `getMainSettingsScreen`. The settings key therefore behaves exactly as before. The comment that described the null argument moves onto the helper, so it stays true.

Two examples. A player without editor rights presses SERVER_PROFILES. Today `isEditor()` returns false and nothing is passed to `method_1507`. Afterwards the else branch runs and the screen returned by `getMainSettingsScreen(null)` is opened. A player with editor rights presses the same key. `isEditor()` returns true, and both before and afterwards a `GuiPvpSettings(HudMod.INSTANCE, null, null, BuiltInEditConfigScreenContexts.SERVER)` is opened. The editor path is not touched.

Several comments now become false and need mending. The inline comment in the SERVER_PROFILES press handler says no screen opens, so it has to describe the fallback instead. The comment above that registration describes the key as being only for editors, so it gets the fallback added. The header comment describes what the file wires up, and it should mention the new behaviour so nobody reads the key as editor-only. Its statement that quick eat, quick use and the two screen openers are created anew on each `registerAll` call stays true. The two anonymous functions are still constructed inside `registerAll`, and the helper is a plain static method with no state.

Nothing outside this file needs to change. The public fields `BETTER_SPRINT`, `TOGGLE_SNEAK` and `RESET_TOGGLE_SNEAK` stay as they are. Elsewhere BETTER_SPRINT and RESET_TOGGLE_SNEAK are registered against the game's sprint and sneak keys, and `TOGGLE_SNEAK.handleForceShiftKeyMapping()` is consulted from the client events listener, so their names and types must hold. `registerAll` keeps its signature and its registration order. The new helper is private, so no caller can come to depend on it. The `KeyMappingFunction(false)` constructor argument on both screen openers is left alone.

A test should stub the client config manager so that `isEditor()` returns false. It should then assert that pressing SERVER_PROFILES opens the screen returned by `getMainSettingsScreen(null)`. With `isEditor()` returning true, it should assert that a `GuiPvpSettings` with the `SERVER` context is opened and that the main settings screen is not requested. A third case should check that the SETTINGS key still opens the main settings screen, to pin down that moving the call into the helper changed nothing there.

@@ -4,7 +4,8 @@
  * so RESET_TOGGLE_SNEAK clears the very toggle-sneak state that the registered TOGGLE_SNEAK key
  * sets. Quick eat, quick use and the two screen openers are created anew on each registerAll call.
  * BETTER_SPRINT and RESET_TOGGLE_SNEAK are made public here but registerAll does not register
- * them.
+ * them. The server-profiles key opens the server's profile for an editor and falls back to the
+ * main settings screen for a player without editor rights, so the press is never lost.
  */
 package xaero.hud.pvp.controls.key.function;
 
@@ -30,6 +31,12 @@
         }
     };
 
+    // Opens the main settings screen from the mod's GUI helper, passing null as its argument.
+    // Shared by the settings key and by the server-profiles key's fallback.
+    private static void openMainSettings() {
+        class_310.method_1551().method_1507(HudMod.INSTANCE.getGuiHelper().getMainSettingsScreen(null));
+    }
+
     public static void registerAll(KeyMappingControllerManager manager) {
         manager.registerFunction(BetterPVPKeyMappings.QUICK_EAT, new QuickEatFunction());
         manager.registerFunction(BetterPVPKeyMappings.TOGGLE_SNEAK, TOGGLE_SNEAK);
@@ -43,18 +50,20 @@
         manager.registerFunction(BetterPVPKeyMappings.SETTINGS, new KeyMappingFunction(false) {
             @Override
             public void onPress() {
-                // Opens the main settings screen from the mod's GUI helper, passing null as its
-                // argument.
-                class_310.method_1551().method_1507(HudMod.INSTANCE.getGuiHelper().getMainSettingsScreen(null));
+                openMainSettings();
             }
         });
-        // the server's profile, for a player whom the server lets edit it
+        // the server's profile, for a player whom the server lets edit it; the main settings
+        // screen for anyone else
         manager.registerFunction(BetterPVPKeyMappings.SERVER_PROFILES, new KeyMappingFunction(false) {
             @Override
             public void onPress() {
-                // Without editor rights the press does nothing and no screen opens.
+                // Without editor rights the server's profile cannot be edited, so the press opens
+                // the main settings screen instead of doing nothing.
                 if (HudMod.INSTANCE.getHudConfigs().getClientConfigManager().isEditor())
                     class_310.method_1551().method_1507(new GuiPvpSettings(HudMod.INSTANCE, null, null, BuiltInEditConfigScreenContexts.SERVER));
+                else
+                    openMainSettings();
             }
         });
     }
